New items in the patient data grid do not always show up once and as themselves. When several album photos are uploaded, each photo seems to be put into the grid a second time when its upload starts, so it appears twice and jumps to the top. A recorded video reuses the item left over from the previous recording, so a second video overwrites the first one's entry and is queued again as the same object. The grid is also not redrawn after a video, and a recorder result without a video URL still produces an empty entry. Each new photo or video should appear exactly once, as its own entry.

There are two ways a new item reaches the grid, and both have a flaw. For an album batch, uploadPaths builds one PhotoItem per path and prepends each to the adapter. Then handleUpload takes the head of the same list, switches its URL to the compressed file and calls adapter.prependItem(currentItem) again. That head is the same object uploadPaths already prepended. So it is added a second time.

The upload callback hands the same list back to handleUpload, so every item in the batch goes through this second prepend. It probably removes the head first, because otherwise handleUpload would never reach its empty-list branch.

Take a pick of two photos, A and B. uploadPaths leaves the grid as B, A. The first handleUpload prepends A again, giving A, B, A. When B's turn comes, B is prepended again too. The second copies also lift each item to the top and break the order uploadPaths set up. This assumes prependItem does not drop duplicates itself, which I expect is so, since the adapter exposes prependItem and addItem as plain insertions.

The server reload whose results go to PatientPhotoListCallback clears the adapter and rebuilds it, so the duplicates probably vanish now and then. But while a batch is running they are visible.

The fix for the batch is to keep uploadPaths as the only place that adds the items. It already shows them at status 10 straight away, which is the point of prepending them before any upload starts. In handleUpload only a redraw is needed, so the cell picks up status 0 and the compressed path on the object it already holds.

I could go the other way and drop the prepend from uploadPaths. Then the batch would stay invisible until each item's turn came. So the prepend in handleUpload is the one to go. Its comment changes to say why only notifyDataSetChanged remains, and the javadoc of uploadPaths now says that the items are not added again while uploading.

The video path, request code 10001, does "if (pendingItem == null) pendingItem = new PhotoItem()" and then fills that object with time, text and URLs. It prepends it and hands it to addPhotoWithContext. Nothing clears pendingItem afterwards; only case 8 does that.

So after the first recording, pendingItem still points at the item that is in the adapter and queued with the uploader. Say the user records v1 and then v2. The first result creates item X with videoUrl v1, prepends it and queues it. The second result finds X still there and overwrites its videoUrl with v2. It prepends X a second time and queues X again. The grid then shows two cells for one object, both showing v2. The first upload may send v2's URL, depending on whether the uploader has read the fields yet.

The same reuse would also turn any photo item still left in pendingItem into a video. It keeps that item's url and localFilePath from the photo flow.

The clean answer is that a video never touches pendingItem. That field exists to carry one photo across the editor round trip under request code 8, and the recorder returns everything it needs in its intent. I'll add a small private method that builds a fresh PhotoItem from the recorder intent. It sets time, text, imageUrl, videoUrl and a new PatientPhotoModel.JPhoto, plus type 3, state 3 and status 0.

A fresh item has no photo model, so always giving it a new JPhoto matches what the old "if (j == null)" branch did for a new object. I considered clearing pendingItem at the end of 10001 instead. That would still reuse whatever object happened to be there on the first video, so building a new item is the real fix. The pendingItem field comment gains a sentence saying the video result never uses it. The existing "result 8 clears it" stays true.

Two smaller points belong to the same purpose. Case 10001 is the only add path that does not call notifyDataSetChanged after prependItem, so a new video may not show until something else redraws the grid. I'll redraw there as the other paths do.

Also, an intent without a "videourl" extra currently still produces and queues an item with a null video URL, which is a blank cell and an upload of nothing. The helper returns null when the URL is empty, and case 10001 then skips the prepend and the upload. This is a visible change for a recorder that returns an intent with no video. It is intended, and the task names it.

Setting type, state and status before prependItem, rather than after as now, means the adapter sees the final video values from the moment it holds the item. The uploader still receives them unchanged. I'm not adding a result-code check to 10001. The recorder may not report BaseActivity.RESULT_SUCCESS the way the camera and the editor do, and gating on it could silently drop real recordings. The empty-URL check covers the empty result without relying on that.

Everything else stays as it is: the fallback to System.currentTimeMillis() for time, the PatientDataReloadFailCallback and the null context argument to addPhotoWithContext, and the try/catch that prints exceptions. The callbacks that call handleUpload, reloadFromServer and the adapter keep the same signatures.

A test should pin down three things. Picking two album images leaves exactly two new entries in the adapter before and during the upload, each appearing once. Two successive 10001 results with different "videourl" extras produce two distinct items carrying v1 and v2 and two separate addPhotoWithContext calls. A 10001 intent without "videourl" adds nothing to the grid or the uploader.

@@ -61,7 +61,8 @@
     private PhotoItem currentItem;
     /**
      * Holds one item between opening the editor or recorder and handling its result in
-     * onActivityResult; result 8 clears it.
+     * onActivityResult; result 8 clears it. The video result (10001) never uses it, so each
+     * recording gets its own item.
      */
     private PhotoItem pendingItem = null;
     private String patientId;
@@ -161,7 +162,8 @@
 
     /**
      * Builds one item per picked path with status 10, the current time and empty text, prepending
-     * each to the grid; picking 3 photos prepends 3 items and queues a list of 3.
+     * each to the grid; picking 3 photos prepends 3 items and queues a list of 3. The items are
+     * not prepended again while they upload, so each appears in the grid exactly once.
      */
     private void uploadPaths(ArrayList<String> paths) {
         uploadItems = new ArrayList<>();
@@ -215,14 +217,42 @@
             currentItem.status = 0;
             currentItem.setUrl(pressPath);
             currentItem.localFilePath = pressPath;
+            // The item is already in the grid from uploadPaths, so only a redraw is needed to
+            // show its new status and path.
             if(adapter != null){
-                adapter.prependItem(currentItem);
                 adapter.notifyDataSetChanged();
             }
             PhotoUploader.getInstance().addPhoto(patientId, currentItem, new PatientImageUploadCallback(this, pickedItems));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a fresh video item from the recorder result, so every recording gets its own object
+     * instead of reusing whatever pendingItem still holds. Returns null when the result carries
+     * no video URL, so nothing empty is shown or uploaded.
+     */
+    private PhotoItem newVideoItem(Intent intent) {
+        String videourl = intent.getStringExtra("videourl");
+        if (TextUtils.isEmpty(videourl)) {
+            return null;
+        }
+        long time = intent.getLongExtra("time", System.currentTimeMillis());
+        String text = intent.getStringExtra("text");
+        String imageurl = intent.getStringExtra("imageurl");
+
+        PhotoItem videoItem = new PhotoItem();
+        videoItem.setTime(time);
+        videoItem.setText(text);
+        videoItem.imageUrl = imageurl;
+        videoItem.videoUrl = videourl;
+        videoItem.photo = new PatientPhotoModel.JPhoto();
+        // Type, state and status are final before the adapter or the uploader sees the item.
+        videoItem.type = 3;
+        videoItem.state = 3;
+        videoItem.status = 0;
+        return videoItem;
     }
 
     /**
@@ -424,35 +454,16 @@
                 case 10001:
                     try {
                         if (intent != null) {
-                            long time = intent.getLongExtra("time", System.currentTimeMillis());
-                            String text = intent.getStringExtra("text");
-
-                            String videourl = intent.getStringExtra("videourl");
-                            String imageurl = intent.getStringExtra("imageurl");
-                            // Reuses a leftover pendingItem or creates one, and gives it a photo
-                            // model if it has none, before filling in the video and image URLs.
-                            if (pendingItem == null) {
-                                pendingItem = new PhotoItem();
+                            // A new item per recording, shown once and queued once; a result
+                            // without a video URL adds nothing.
+                            PhotoItem videoItem = newVideoItem(intent);
+                            if (videoItem != null) {
+                                if (adapter != null) {
+                                    adapter.prependItem(videoItem);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                (PhotoUploader.getInstance()).addPhotoWithContext(patientId, videoItem, new PatientDataReloadFailCallback(this), null);
                             }
-                            pendingItem.setTime(time);
-                            pendingItem.setText(text);
-                            pendingItem.imageUrl = imageurl;
-                            pendingItem.videoUrl = videourl;
-                            PatientPhotoModel.JPhoto j = pendingItem.photo;
-                            if (j == null) {
-                                j = new PatientPhotoModel.JPhoto();
-                            }
-                            pendingItem.photo = j;
-
-                            if (adapter != null)
-                                adapter.prependItem(pendingItem);
-
-                            // Type, state and status are set after prependItem but before the
-                            // uploader receives the item.
-                            pendingItem.type = 3;
-                            pendingItem.state = 3;
-                            pendingItem.status = 0;
-                            (PhotoUploader.getInstance()).addPhotoWithContext(patientId, pendingItem, new PatientDataReloadFailCallback(this), null);
                         }
 
 
